On the accounting list of orders awaiting approval, the select-all indicator only turns on when the select-all button itself is pressed. If someone checks every loaded order by hand, the indicator stays off even though everything is selected. Pressing select-all then just re-checks the same rows, and it takes a second press to clear them. The indicator should follow the real selection: it turns on as soon as every loaded row is checked, and off when any row is unchecked. The select-all button should then clear or check everything in one press.

Apart from the resets on refresh, load and approval, the `isSelect` flag and the `ivSelectCancle` icon are changed in two ways. The select-all button sets both, on or off. The per-row handler for `R.id.ll_select` only ever turns them off, when the tapped row ends up unchecked. Its own comment says that checking the last unchecked row does not turn select-all on. So the flag means "the select-all button was the last thing that set the selection". It does not mean "every row is checked".

That gap shows up in a short sequence. Take two loaded rows, A and B, both unchecked. The user taps A, then B. Both rows now report `isSelect()` true, but the activity's `isSelect` is still false and the icon still shows `img_unselect_blue_yuan`. The user then presses the select-all button to clear the selection. The `isSelect` branch is false, so the else branch runs. It sets every row to true, which changes nothing, and switches the icon to selected. Only a second press reaches the branch that unchecks all rows. In the new version, checking B finds every loaded row checked. The flag becomes true and the icon switches to `img_select_blue_yuan` at once, so a single press of select-all clears both rows.

The cleanest way is to work the state out from the rows rather than track it by hand. I add a small check that says whether every loaded row is checked. It returns false when the adapter holds no rows, because an empty list should never show select-all as on. After the row handler toggles a row and calls `notifyDataSetChanged`, it sets the select-all state from that check. When a row is unchecked the check is false, so the old "unchecking clears select-all" behaviour comes out of the same call. When the last unchecked row is checked, the check is true and select-all turns on.

I also want one place that keeps the flag and the icon in step. Right now every caller writes `isSelect = ...` and picks the matching mipmap as a separate step, and the two could drift apart. A private setter that takes a boolean, stores it in `isSelect` and picks `img_select_blue_yuan` or `img_unselect_blue_yuan` covers that. I use it in the row handler and in both branches of the select-all button. Those are the places where this feature decides the state. The other resets, in pull-to-refresh, after a successful load and after a successful approval, already force the state off correctly. I leave them alone so the change stays about the selection logic.

I considered a counter of checked rows kept up to date on each toggle. It would be cheaper than a loop, but it would need resetting every time `setList` or `addData` changes the rows, and after every select-all press. Missing one of those would bring back exactly the mismatch I am trying to remove. The lists here are pages of orders, so a linear scan on each tap costs nothing noticeable, and it cannot fall out of step with the data.

Load-more needs some thought. When a page is appended, the success callback still sets `isSelect` false and the unselected icon. The new rows are probably unchecked as they arrive from the server, since the bean's select field is a local UI flag. So "all rows checked" really is false after appending, and the existing reset stays accurate. If the user then checks the newly appended rows one by one, the last tap turns select-all on. That matches the wanted behaviour. A full reload through `setList` likewise produces fresh, unchecked rows, so the existing reset there still agrees with the check.

The select-all button keeps its shape. If `isSelect` is true, it unchecks every row, redraws the list and turns the state off. Otherwise it checks every row, redraws and turns the state on. The only difference is that the flag can now be true because of manual checking, which is the point. Its "暂无数据" toast for an empty list stays as it is, and so does the batch approval path. That path reads each row's `isSelect()` directly and never reads the activity flag, so the ids sent to `approveOrderAccountingPost` do not change.

A single-row list is an edge case worth naming. Checking that one row now immediately shows select-all as on. Unchecking it turns it off again, and pressing select-all while it is on unchecks the row. Before, checking the lone row left the icon off, and pressing select-all then "selected" an already selected row.

The doc comment on `isSelect` says that only the select-all button sets it, which will no longer be true, so I rewrite it. The comment on the row handler says that checking the last unchecked row does not turn select-all on, and that becomes false too, so I replace it with the new rule. The class header says the flag mirrors the select-all icon and is cleared after every successful load, and that remains accurate.

A test should cover several sequences. With two rows, checking both must leave the flag true and the icon selected, and one select-all press must then leave both rows unchecked and the flag false. Unchecking either row from the all-checked state must turn the flag off. With an empty adapter the check must report false. After a load-more append, rows checked earlier must stay checked while the flag is false, until the appended rows are checked as well.

@@ -115,8 +115,9 @@
     private OrderSearchPopupView orderSearchPopupView;
     private ApprovalPendingOrderBusinessAdapter approvalPendingOrderBusinessAdapter;
     /**
-     * True only while the select-all icon shows as selected. Only the select-all button sets it;
-     * unchecking any row, any successful load and any successful approval clear it.
+     * True only while the select-all icon shows as selected. It is turned on by the select-all
+     * button, or by checking rows one by one until every loaded row is checked; unchecking any
+     * row, any successful load and any successful approval clear it.
      */
     private boolean isSelect = false;
     /**
@@ -175,16 +176,13 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (view.getId()) {
                     // Toggles the tapped row's checkbox and redraws the list. Unchecking a row
-                    // also clears select-all, but checking the last unchecked row does not turn it
-                    // on.
+                    // clears select-all, and checking the last unchecked row turns it on, so the
+                    // icon always matches the loaded rows.
                     case R.id.ll_select:
                         ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean = (ApprovalPendingOrderBean.DataBean.OrderListBean) adapter.getData().get(position);
                         orderListBean.setSelect(!orderListBean.isSelect());
                         approvalPendingOrderBusinessAdapter.notifyDataSetChanged();
-                        if (!orderListBean.isSelect()) {
-                            isSelect = false;
-                            ivSelectCancle.setImageResource(R.mipmap.img_unselect_blue_yuan);
-                        }
+                        setSelectAll(areAllRowsSelected());
                         break;
                 }
             }
@@ -362,17 +360,14 @@
                             orderListBean.setSelect(false);
                         }
                         approvalPendingOrderBusinessAdapter.notifyDataSetChanged();
-                        isSelect = false;
-                        ivSelectCancle.setImageResource(R.mipmap.img_unselect_blue_yuan);
+                        setSelectAll(false);
                     } else {
                         for (int i = 0; i < approvalPendingOrderBusinessAdapter.getData().size(); i++) {
                             ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean = approvalPendingOrderBusinessAdapter.getData().get(i);
                             orderListBean.setSelect(true);
                         }
                         approvalPendingOrderBusinessAdapter.notifyDataSetChanged();
-
-                        ivSelectCancle.setImageResource(R.mipmap.img_select_blue_yuan);
-                        isSelect = true;
+                        setSelectAll(true);
                     }
                 } else {
                     UtilToast.show("暂无数据");
@@ -386,6 +381,32 @@
      * callback can dismiss it.
      */
     private BatchApprovalPopupView batchApprovalPopupView;
+
+    /**
+     * Whether at least one row is loaded and every loaded row is checked. An empty list never
+     * counts as fully selected.
+     */
+    private boolean areAllRowsSelected() {
+        if (approvalPendingOrderBusinessAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < approvalPendingOrderBusinessAdapter.getData().size(); i++) {
+            ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean = approvalPendingOrderBusinessAdapter.getData().get(i);
+            if (!orderListBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon, so the flag and the icon never
+     * disagree.
+     */
+    private void setSelectAll(boolean select) {
+        isSelect = select;
+        ivSelectCancle.setImageResource(select ? R.mipmap.img_select_blue_yuan : R.mipmap.img_unselect_blue_yuan);
+    }
 
     //筛选
     private void showSearch(View view) {
